The open user card can show a state that isn't true. When a follow or unfollow fails, the button keeps its flipped label, and quick repeated taps send several requests. If a second card is opened before the first has loaded, the first user's answer fills the second card. A refresh never brings back parts that an earlier load hid, and a missing level image or distance text breaks the fill.

The card should always match the user it was opened for. A failed follow should restore the label, one tap should send one request, and missing or empty guild name, level image or distance should simply be hidden.

The card has one view that is filled more than once: by the first load, and again by the reload that follows a successful follow or unfollow. The present code treats these steps as if each one always succeeded and always belonged to the card on screen. All the problems here come from that assumption, so I treat them as one piece of work: after every answer, the view has to match what is known about its own user.

The follow button is the clearest case. The click handler flips the label before the server answers and then calls Fl. In Fl, a status other than 1 only shows result.text, and the throwable handler only shows the message. Neither touches the label, so the button goes on claiming something the server refused.

Take a card with is_follow 0. A tap changes the label from "关注" to "取消关注" and sends "1". If that request fails today, the label stays "取消关注" while data.is_follow is still 0. The next tap therefore sets "取消关注" again and sends "1" again, although the button offers to unfollow. With the new code the failure handler puts "关注" back, so the label and the next request agree.

There is a quieter variant in which the follow succeeds but the reload after it fails. Today data keeps its earlier value, so is_follow is still 0 although the server has accepted the follow, and the next tap repeats "1". The label is right there and the decision behind it is wrong. Restoring the label from data.is_follow would make this variant worse, because it would put the outdated state on the button.

For that reason I keep the last known follow state in a field of the class, followed. setView sets it from is_follow, and Fl sets it as soon as the server confirms the request. The click handler decides from followed, and every failure path shows followed again. I considered writing the new value into the bean instead, but data is the server's answer and I prefer to leave it as received. The comparison stays equivalent: is_follow 0 means not followed, and any other value means followed.

Repeated taps need an answer too. Two quick taps today both read the same data.is_follow and send the same request twice. I disable the button on the tap and enable it again only when the follow has failed or the reload has ended. Enabling it right after Fl succeeds would be too early, because a tap during the reload could have its label overwritten by the older answer. Using the view's own enabled state also means that a new card starts with a usable button, with no extra flag to reset.

The next problem is an answer that arrives for the wrong card. sendHttp calls setView when the answer comes, and setView fills whatever dialogView is at that moment. Each UserCardIDialog call inflates a new view. Both callers that I know of, ActivityDynamicDetails and FragmentDynamicChild, keep the helper in a field, so a second call on the same object before the first answer is probably easy to trigger.

Suppose the card is requested for user A and then for user B, and A answers first. Today A's data fills B's view, and the dialog shows because isFirst is still true. When B answers, the text and images are refreshed, but the tag list is loaded only while isFirst is true, so A's tags stay under B's name. If B's load fails, the card is entirely A's, while the userId field already holds B.

To tell the answers apart, sendHttp and Fl remember the dialogView that is current when the request starts and compare it by identity with dialogView when the answer arrives. Comparing user ids would be weaker, because opening the same user twice gives two views with the same id. A counter would work as well, but the view already is a unique token for the card. An outdated successful load is dropped, while failure toasts still appear as they do now.

Then there is the refresh itself. setView hides iv_home when room_id is 0, hides rl_union when guild_name is empty, and hides iv_union and iv_caifu when their images are missing, but it never sets any of them back to visible. If the first load has room_id 0 and the reload after a follow has room_id 5001, the icon stays GONE today. With the new code the visibility is set on every call, so the icon appears on the reload. The handling of juli and is_auth already sets both directions, which is the behaviour I want everywhere.

Null values are treated unevenly in the same places. A null guild_level_img hides its icon, but level_img and juli go through !!, so a null there throws inside setView. On a first load that happens before data is assigned and before show is called, so the card does not open; the exception probably ends in the throwable handler as a toast. A null guild_name leaves the row as it is, which on a reload means the previous name. I give all of them one rule: null or empty means hidden.

I put that rule into three small helpers, one for visibility, one for text and one for images, instead of adding a missing VISIBLE line to each branch. The branches went wrong because each had to remember both directions by itself. The text helper takes the id of the row separately, since the guild name sits in tv_union_name while rl_union is what must disappear.

Some behaviour stays on purpose. The label still flips immediately on a tap, and the strings "1" and "0" sent to followUser do not change. setView and Fl keep their signatures, and data is still assigned after the view is filled. The class comment and the setView comment need new wording, because the latter says that hidden views never become visible again.

A test with a fake API should pin down four things. A failed follow on is_follow 0 restores "关注" and enables the button. A follow whose reload fails leaves "取消关注", and the next tap sends "0". With A requested before B, A's answer neither fills nor shows B's card, whichever of the two comes first. Finally, a reload that brings a guild name, a level image or a non-zero room_id makes those views visible again, and a null level_img or juli still lets the card open.

@@ -5,7 +5,9 @@
  * the first successful load. A follow or unfollow goes through Fl, and on success it requests the
  * card again, so setView refreshes the same view in place instead of opening a second dialog. The
  * isFirst flag connects these steps: each UserCardIDialog call sets it, and show clears it once a
- * dialog exists.
+ * dialog exists. The followed flag holds the last follow state the server confirmed, and the follow
+ * button returns to it whenever a request fails. Each answer is tied to the view that was current
+ * when its request started, so an answer for an earlier card never fills a later one.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.dialog
 
@@ -54,6 +56,12 @@
      * images.
      */
     var isFirst = true;
+    /**
+     * The last follow state known from the server. setView takes it from is_follow, and Fl updates
+     * it as soon as a follow or unfollow succeeds, so it stays right even if the reload after that
+     * fails. The click handler and the button label both rely on it.
+     */
+    private var followed = false
     lateinit var reportDialog: ReportDialog
 
     constructor(activity: BaseActivity) {
@@ -72,6 +80,8 @@
         // hides the private chat and follow buttons.
         type = if (userId == SP.getUserObj().user_id) 0 else 1
         isFirst = true
+        // The new card starts without a known follow state; its first load fills it in.
+        followed = false
         sendHttp(userId)
         this.userId = userId
         checkType()
@@ -130,16 +140,13 @@
                     }
                     //  关注
                     dialogView.findViewById<TextView>(R.id.tv_u2u_fl).id ->{
-                        // The label flips at once, before the server answers. Once Fl succeeds,
-                        // the reloaded card's is_follow sets the label again in setView. If Fl
-                        // fails, the flipped label stays until the next reload.
-                        if (data.is_follow == 0) {
-                            dialogView.findViewById<TextView>(R.id.tv_u2u_fl).text = "取消关注"
-                            Fl(data.user_id.toString(), "1")
-                        } else {
-                            dialogView.findViewById<TextView>(R.id.tv_u2u_fl).text = "关注"
-                            Fl(data.user_id.toString(), "0")
-                        }
+                        // The label flips at once, before the server answers. The button stays
+                        // disabled until Fl fails or the reload after it ends, so one tap sends
+                        // one request. showFollowState then enables it and corrects the label.
+                        val follow = !followed
+                        setFollowLabel(follow)
+                        dialogView.findViewById<TextView>(R.id.tv_u2u_fl).isEnabled = false
+                        Fl(data.user_id.toString(), if (follow) "1" else "0")
                     }
                     //  用户主页
                     dialogView.findViewById<TextView>(R.id.tv_u2u_userhome).id ->{
@@ -156,34 +163,73 @@
 
 
     /**
-     * On status 1, the view is filled before data is assigned. Any other status only shows the
-     * server's text as a toast, and data keeps its earlier value or stays unset.
+     * On status 1, the view is filled before data is assigned. Any other status shows the server's
+     * text as a toast, and data keeps its earlier value or stays unset. Every failure also puts the
+     * follow button back to the last known state.
+     *
+     * The view that is current when the request starts identifies the card. If UserCardIDialog has
+     * inflated a newer view by the time the answer arrives, a successful answer is dropped, and a
+     * failed one only shows its toast.
      */
     private fun sendHttp(numId: String) {
+        val cardView = dialogView
         NetWorkManager.getApi().getUserCard("", numId.toString())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({ result: HttpResult<UserCardBean> ->
                     LogUtil.I(result.toString())
                     if (result.status == 1) {
-                        setView(result.result)
-                        data = result.result
-                        // Reloads triggered by Fl arrive after show has cleared isFirst, so they
-                        // do not stack a new dialog.
-                        if (isFirst) {
-                            show()
+                        if (cardView === dialogView) {
+                            setView(result.result)
+                            data = result.result
+                            // Reloads triggered by Fl arrive after show has cleared isFirst, so
+                            // they do not stack a new dialog.
+                            if (isFirst) {
+                                show()
+                            }
                         }
                     } else {
                         ToastUtil.show("" + result.text)
+                        showFollowState(cardView)
                     }
                 }, { throwable: Throwable ->
                     ToastUtil.show(throwable.message + "")
+                    showFollowState(cardView)
                 })
     }
 
     /**
-     * Fills dialogView from the card passed in, not from the data field. Views hidden here are
-     * never made visible again by this class. Each UserCardIDialog call inflates a new view, so
-     * hidden parts come back for the next card.
+     * Sets the visibility in both directions, so that a reload can bring back a view which an
+     * earlier load has hidden.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        dialogView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts value into the text view and shows the row, or hides the row if value is null or empty.
+     * rowId may be the text view itself when there is no surrounding row.
+     */
+    private fun showTextOrHide(textId: Int, rowId: Int, value: String?) {
+        dialogView.findViewById<TextView>(textId).text = value
+        setShown(rowId, !value.isNullOrEmpty())
+    }
+
+    /**
+     * Loads the image and shows its view, or hides the view if there is no image to load.
+     */
+    private fun showImageOrHide(imageId: Int, url: String?) {
+        if (url != null && url.length > 0) {
+            FreeImageLoader.getInstance().display(activity, dialogView.findViewById<ImageView>(imageId), url)
+            setShown(imageId, true)
+        } else {
+            setShown(imageId, false)
+        }
+    }
+
+    /**
+     * Fills dialogView from the card passed in, not from the data field. It runs again on the same
+     * view after a follow or unfollow, so every optional part is either shown or hidden on each
+     * call and nothing depends on what an earlier load left behind.
      */
     fun setView(data: UserCardBean) {
         // Both id labels copy the same perfect_number, so the copied value does not depend on
@@ -217,26 +263,13 @@
 
         FreeImageLoader.getInstance().displayCircula(activity, dialogView.findViewById(R.id.iv_head), data.head_pic, 100, R.drawable.ic_launcher_round_qinba)
         dialogView.findViewById<TextView>(R.id.tv_name).text = data.nickname
-        // A null guild_name leaves the guild row untouched. An empty one hides the row. Any other
-        // value sets its text.
-        if (data.guild_name != null) {
-            dialogView.findViewById<TextView>(R.id.tv_union_name).text = data.guild_name
-            if(data.guild_name!!.length <= 0){
-                dialogView.findViewById<RelativeLayout>(R.id.rl_union).visibility = View.GONE;
-            }
-        }
-
-        // A null or empty level image hides the guild icon instead of loading an empty image.
-        if(data.guild_level_img != null && data.guild_level_img!!.length > 0){
-            FreeImageLoader.getInstance().display(activity,dialogView.findViewById<ImageView>(R.id.iv_union),data.guild_level_img)
-        }else{
-            dialogView.findViewById<ImageView>(R.id.iv_union).visibility = View.GONE
-        }
+        // A null or empty guild_name hides the whole guild row. The icon is decided separately,
+        // because a guild name can come without a level image.
+        showTextOrHide(R.id.tv_union_name, R.id.rl_union, data.guild_name)
+        showImageOrHide(R.id.iv_union, data.guild_level_img)
 
         // A room_id of 0 hides the room entry icon, so its click handler below cannot be reached.
-        if (data.room_id == 0) {
-            dialogView.findViewById<ImageView>(R.id.iv_home).visibility = View.GONE
-        }
+        setShown(R.id.iv_home, data.room_id != 0)
 
 
         dialogView.findViewById<TextView>(R.id.tv_sn_name).text = data.remark
@@ -253,25 +286,12 @@
             dialogView.findViewById<ImageView>(R.id.iv_six).setBackgroundResource(R.drawable.ic_girl)
         }
         //财富LEVEL
-        if(data.level_img!!.length > 0){
-            FreeImageLoader.getInstance().display(activity,dialogView.findViewById<ImageView>(R.id.iv_caifu),data.level_img)
-        }else{
-            dialogView.findViewById<ImageView>(R.id.iv_caifu).visibility = View.GONE
-        }
-
-        if(data.juli!!.length > 0){
-            dialogView.findViewById<TextView>(R.id.tv_juli).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.tv_juli).text = data.juli
-
-        }else{
-            dialogView.findViewById<TextView>(R.id.tv_juli).visibility = View.GONE
-        }
+        showImageOrHide(R.id.iv_caifu, data.level_img)
+
+        // tv_juli has no surrounding row, so the text view itself is shown or hidden.
+        showTextOrHide(R.id.tv_juli, R.id.tv_juli, data.juli)
         //是否实名
-        if (data.is_auth == 1) {
-            dialogView.findViewById<ImageView>(R.id.iv_isreal).visibility = View.VISIBLE
-        } else {
-            dialogView.findViewById<ImageView>(R.id.iv_isreal).visibility = View.GONE
-        }
+        setShown(R.id.iv_isreal, data.is_auth == 1)
         //技能
         FreeImageLoader.getInstance().display(activity, dialogView.findViewById(R.id.iv_skill), data.seller_img)
         //个人标签
@@ -282,13 +302,10 @@
         }
 
 
-        // The label is set again from the server's is_follow, which overwrites the guess made in
-        // the follow click handler.
-        if (data.is_follow == 0) {
-            dialogView.findViewById<TextView>(R.id.tv_u2u_fl).text = "关注"
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_u2u_fl).text = "取消关注"
-        }
+        // The server's is_follow overwrites the guess made in the follow click handler, and the
+        // button can be tapped again.
+        followed = data.is_follow != 0
+        showFollowState(dialogView)
 
         // The report passes the userId field given to UserCardIDialog, together with the loaded
         // nickname.
@@ -319,23 +336,52 @@
     }
 
     /**
+     * Sets only the text of the follow button. It offers the opposite of the state passed in.
+     */
+    private fun setFollowLabel(follow: Boolean) {
+        dialogView.findViewById<TextView>(R.id.tv_u2u_fl).text = if (follow) "取消关注" else "关注"
+    }
+
+    /**
+     * Ends a follow attempt: the label shows the last known state and the button is enabled again.
+     * Nothing happens if cardView has been replaced by the view of a newer card, because followed
+     * then describes that newer card.
+     */
+    private fun showFollowState(cardView: View) {
+        if (cardView === dialogView) {
+            setFollowLabel(followed)
+            dialogView.findViewById<TextView>(R.id.tv_u2u_fl).isEnabled = true
+        }
+    }
+
+    /**
      * 关注 type 1关注
      */
     fun Fl(id: String, type: String) {
         // The type argument is "1" to follow and "0" to unfollow, as chosen in click4. On success
         // the card is fetched again using the userId field, not the id argument, and the reload
-        // refreshes is_follow and the label.
+        // refreshes is_follow and the label. If a newer card has been opened meanwhile, there is
+        // nothing left to refresh.
+        val cardView = dialogView
         NetWorkManager.getApi().followUser(id, type)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({ result: HttpResult<Any> ->
                     LogUtil.I("")
                     if (result.status == 1) {
-                        sendHttp(userId)
+                        if (cardView === dialogView) {
+                            // Kept before the reload, so a failed reload still shows this state.
+                            followed = type == "1"
+                            sendHttp(userId)
+                        }
                     } else {
                         ToastUtil.show(result.text)
-                    }
-
-                }) { throwable: Throwable? -> ToastUtil.show(throwable?.message + "") }
+                        showFollowState(cardView)
+                    }
+
+                }) { throwable: Throwable? ->
+                    ToastUtil.show(throwable?.message + "")
+                    showFollowState(cardView)
+                }
 
     }
 }
